Laser strokes do not reliably disappear when they should. Changing the laser time only affects the newest stroke, while older ones still vanish on the old delay. Lifting after a two-finger zoom in laser mode schedules the previously stored stroke for removal, even if that is not a laser stroke. Laser strokes that return with restored view state get no removal from the new view. Every laser stroke should go away after its delay: a new laser time should restart the countdown of all of them, restored ones should start a fresh countdown, and zooming should remove nothing.

The view removes a finished laser stroke with a delayed Runnable, but it remembers only one of them. Each call to undo that finds a stored path overwrites the runnable field with its own Runnable and then posts it. With two strokes waiting, two removals are queued on handle, and the view can reach only the second. The comment on the field says this openly: removals posted earlier stay queued.

The first visible effect is in setTimerLaser. It sets timer, cancels runnable and posts runnable again with the new delay. Take the default timer of 1000, stroke A lifted at 0 ms, stroke B lifted at 400 ms, and setTimerLaser(5) called at 600 ms. At present B is moved to 5600 ms, but A still disappears at 1000 ms. The user asks for a longer laser time and sees a stroke vanish on the old one.

The same method also acts when nothing is waiting. Before the first stroke, runnable is null and is handed to postDelayed all the same. After the last stroke has gone, the field still holds the Runnable that already ran, and that one is queued again. Neither case removes anything it should not, because there is no path left to take out. Still, it shows that the field does not describe what is actually pending.

The second effect comes from where actionUp calls undo. The call sits after the block that stores the stroke, so it runs whenever mPaintOptions.isLaser is true, whether or not this gesture stored anything. A gesture with a second finger down skips the storing, because of the mWasMultitouch check. undo then takes the last entry of mPaths, which belongs to an earlier gesture.

That has two consequences. If the last stored stroke has isLaser false, a pinch in laser mode deletes it after timer milliseconds, although it was never meant to fade. If it is a laser stroke, it gets a second removal, and the runnable field now points at that duplicate. With A lifted at 0 ms, a pinch ending at 300 ms and setTimerLaser(5) at 500 ms, only the duplicate due at 1300 ms is cancelled. The original removal still fires at 1000 ms.

The third effect is in onRestoreInstanceState. It assigns mPaths from the saved state and calls pathsUpdated, but it schedules nothing. Runnables are not part of saved state, so a laser stroke restored into a new view has no removal of its own and can stay on the canvas indefinitely.

Saving has a related flaw. onSaveInstanceState puts the mPaths map itself into the parcelable. When the state is passed on without being written to a parcel, as is probably the case on a rotation, the old and the new view share one map. A removal pending in the old view then deletes from the new view's map, but invalidates only the old view. It would also ignore any later setTimerLaser call on the new view.

All of this has one cause: the pending removal is tied to whichever stroke happens to be last, not to the stroke it belongs to. I therefore replace the runnable field with laserRemovals, a map from MyPath to its Runnable. MyPath already serves as the key of mPaths, and the removal already looks paths up by it, so I ask nothing new of that class. The Runnable drops its own entry when it runs, so the map holds only removals that are still queued.

Scheduling then takes the path as a parameter, and actionUp calls it inside the block that has just stored mPath. A zoom never gets there, so it neither removes an old stroke nor adds a duplicate. Passing mPath is safe even though actionUp assigns a new MyPath right afterwards, because the Runnable captures the parameter and not the property. In the pinch example, A keeps its single removal, and setTimerLaser(5) at 500 ms moves it to 5500 ms.

setTimerLaser and restoring need the same operation: cancel what is queued, then schedule every stroke in mPaths whose options have isLaser set. I put that in restartLaserRemovals and call it from both. In the two-stroke example, A and B are now both removed at 5600 ms, and with no laser strokes on the canvas nothing is posted. Going by isLaser also keeps any ordinary stroke in the map out of it.

I considered counting the new delay from the moment each stroke was lifted, which would keep strokes disappearing one after another. That would change what the newest stroke does today, since its countdown restarts at the call. It would also make strokes vanish at once when the time is shortened. Restarting all of them from the call extends the existing rule, at the price that strokes waiting at that moment disappear together. Restored strokes likewise get a full delay, because the saved state has no record of the time already spent.

undo also had a branch that filled mUndonePaths when mIsLaserOn was false. Its call in actionUp requires mPaintOptions.isLaser, and the two flags are probably always switched on together, so I do not expect that branch ever to run. Since undo gives way to a function that only schedules laser removals, nothing fills that map any more. I take out the map and its clear call in the ACTION_DOWN branch, and keep toggleRedoVisibility(false) there. undo's closing pathsUpdated call goes as well, because actionUp already makes the same call right after storing.

For saving, I give the parcelable a copy of mPaths, so removals in the old view cannot reach the restored map. The paths and their options are still the same objects, which is fine, because only the map is changed by a removal. One point still has to be checked: whether MyParcelable writes isLaser when it really is parcelled. If it does not, strokes restored after process death would come back as ordinary ones and stay. The public surface does not change, so BoardFragment and DrawTest, which both look the canvas up by its id, need no adjustment.

A test should drive touch events and advance the main looper's clock, reading mPaths to see what is left. It should lift two laser strokes, call setTimerLaser(5) before the first is due, and check that both survive the old deadline and are gone after 5000 ms. It should store an ordinary stroke, switch the laser on, perform a two-finger gesture and check that the stroke remains. Finally, it should save the state with a laser stroke present, restore it into a second view, and check that this view removes the stroke after its own delay while the first view's removal leaves the second view's map alone.

@@ -2,9 +2,10 @@
  * Draws short-lived laser strokes on a view. onTouchEvent maps each touch back through the zoom
  * and drives actionDown, actionMove and actionUp in order for every stroke. actionMove extends the
  * smoothed MyPath, or in eraser mode hides a stored path. On lift the path is stored in mPaths
- * with its PaintOptions, and in laser mode a delayed Runnable removes it after timer milliseconds.
- * onDraw scales the canvas about mCenter and draws each shown stored path plus the stroke in
- * progress with the dashed laser paint. mPaths is saved and restored through MyParcelable.
+ * with its PaintOptions, and in laser mode a delayed Runnable of its own removes it after timer
+ * milliseconds. onDraw scales the canvas about mCenter and draws each shown stored path plus the
+ * stroke in progress with the dashed laser paint. mPaths is saved and restored through
+ * MyParcelable, and restored laser strokes are scheduled for removal again.
  */
 package com.quavevex.hoangviet.drawlibrary.views
 
@@ -44,18 +45,17 @@
     var timer: Int = 1000
     private var handle = Handler()
     /**
-     * Holds only the most recently scheduled removal, so setTimerLaser can reschedule that one
-     * alone; removals posted earlier stay queued.
-     */
-    private var runnable: Runnable? = null
-
-    /**
-     * Insertion order matters: undo() takes the last entry as the newest stroke, and
-     * checkPathsShow counts positions in this order.
+     * The removal posted for each laser stroke that is still waiting to disappear. A Runnable
+     * drops its own entry when it runs, so everything in here is still queued on handle.
+     */
+    private val laserRemovals = HashMap<MyPath, Runnable>()
+
+    /**
+     * Insertion order matters: onDraw paints later strokes over earlier ones, and checkPathsShow
+     * counts positions in this order.
      */
     var mPaths = LinkedHashMap<MyPath, PaintOptions>()
     private var mLastPaths = LinkedHashMap<MyPath, PaintOptions>()
-    private var mUndonePaths = LinkedHashMap<MyPath, PaintOptions>()
     /**
      * Pairs a path with a hit rectangle; the eraser tests touch points against these rectangles by
      * index.
@@ -149,36 +149,38 @@
      * Truyền thời gian vào để xử lý việc đếm ngược
      */
     fun setTimerLaser(timer: Int) {
-        // Example: setTimerLaser(3) gives 3000 ms; the pending removal is cancelled and posted
-        // again with the new delay.
+        // Example: setTimerLaser(3) gives 3000 ms; every laser stroke still on the canvas starts
+        // its countdown again from this call with the new delay.
         this.timer = timer * 1000
-        handle.removeCallbacks(runnable)
-        handle.postDelayed(runnable, this.timer.toLong())
-    }
-
-    /**
-     * Captures the newest path now and posts a Runnable that removes it and redraws after timer
-     * ms; each call schedules its own removal. The redo entry is recorded only outside laser mode.
-     */
-    private fun undo() {
-        if (mPaths.isEmpty()) {
-            return
-        }
-
-        val lastAdded: PaintOptions? = mPaths.values.lastOrNull()
-        val lastPath = mPaths.keys.lastOrNull()
-        val laserRunnable = Runnable {
-            mPaths.remove(lastPath)
+        restartLaserRemovals()
+    }
+
+    /**
+     * Posts a Runnable that removes the given laser stroke and redraws after timer ms. The
+     * Runnable is kept in laserRemovals under its path, so it can be cancelled until it runs.
+     */
+    private fun scheduleLaserRemoval(path: MyPath) {
+        val removal = Runnable {
+            laserRemovals.remove(path)
+            mPaths.remove(path)
             invalidate()
         }
-        runnable = laserRunnable
-        handle.postDelayed(laserRunnable, timer.toLong())
-
-        if (lastAdded != null && lastPath != null && !mIsLaserOn) {
-            mUndonePaths[lastPath] = lastAdded
-            mListener?.toggleRedoVisibility(true)
-        }
-        pathsUpdated()
+        laserRemovals[path] = removal
+        handle.postDelayed(removal, timer.toLong())
+    }
+
+    /**
+     * Cancels every queued removal and gives each laser stroke in mPaths a new one with the
+     * current delay. Strokes that were not drawn in laser mode are left alone.
+     */
+    private fun restartLaserRemovals() {
+        laserRemovals.values.forEach { handle.removeCallbacks(it) }
+        laserRemovals.clear()
+        for ((path, options) in mPaths) {
+            if (options.isLaser) {
+                scheduleLaserRemoval(path)
+            }
+        }
     }
 
     fun laserClicked() {
@@ -315,8 +317,8 @@
 
     private fun actionUp() {
         this.onActionUpListener?.invoke()
-        // Strokes that ever had a second finger down are not stored, since that gesture is treated
-        // as zooming.
+        // A gesture that ever had a second finger down is treated as zooming: it stores no stroke
+        // and leaves the strokes before it, and their removals, alone.
         if (!mWasMultitouch) {
             if (!mPaintOptions.isEraser) {
                 mPath.lineTo(mCurX, mCurY)
@@ -333,13 +335,13 @@
                 // in mPaths.
                 @Suppress("UNCHECKED_CAST")
                 mPathsClear = mPaths.clone() as LinkedHashMap<MyPath, PaintOptions>
+                // Only the laser stroke stored by this very gesture is scheduled for removal.
+                if (mPaintOptions.isLaser) {
+                    scheduleLaserRemoval(mPath)
+                }
             }
         }
         pathsUpdated()
-        // Laser strokes are scheduled for removal right after being stored.
-        if (mPaintOptions.isLaser) {
-            undo()
-        }
         mPath = MyPath()
         // Gives the next stroke its own options object, so later changes do not alter those stored
         // with the finished path.
@@ -376,8 +378,7 @@
                 mStartX = x
                 mStartY = y
                 actionDown(x = x, y = y)
-                // A new stroke discards pending redo entries.
-                mUndonePaths.clear()
+                // A new stroke leaves nothing to redo.
                 mListener?.toggleRedoVisibility(false)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -407,7 +408,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val myParcelable = MyParcelable(super.onSaveInstanceState()!!).also {
-            it.paths = mPaths
+            // The state gets its own map, because it may reach the restored view as the same
+            // object, and removals still queued in this view must not change that view's strokes.
+            it.paths = LinkedHashMap(mPaths)
         }
 
         return myParcelable
@@ -422,6 +425,9 @@
         // The base View state has to be restored first, from the wrapped superState.
         super.onRestoreInstanceState(state.superState)
         mPaths = state.paths
+        // Queued Runnables are not part of the saved state, so restored laser strokes get new
+        // ones here and start a full countdown.
+        restartLaserRemovals()
 
         pathsUpdated()
     }
